The Stalker's model moves stiffly and out of step. Its arms swing at one rate and its legs at another, so after a few strides the arms and legs drift apart and the walk looks uncoordinated. Standing still, the mob is completely frozen, because the age value the renderer passes is never used. When it is chasing something, nothing in the pose shows it. The walk should stay in step at any distance, the arms should move slightly at rest, and an aggressive Stalker should hold its arms out toward its target.

Right now func_225597_a_ writes the head's yaw and pitch and one X angle on each of the four limbs. The arms use a rate of 0.6662 per unit of limbSwing, with the right arm shifted by PI. The legs use a rate of 1.0 with opposite signs. ageInTicks is accepted and ignored, and so is the entity. The only input that moves anything besides the head is limbSwing scaled by limbSwingAmount.

The gait problem comes straight from those two rates. When limbSwing is 0 the pairs line up: with limbSwingAmount 1, rightArm gets -1, leftArm 1, leftLeg -1 and rightLeg 1, so each leg is opposite the arm on its own side. That alignment lasts only at the start. Take limbSwing of about 4.7157, where limbSwing times 0.6662 is PI. leftArm gets cos(PI) = -1 and rightArm gets 1, both at full extent. leftLeg gets -cos(4.7157). That angle is just past 3PI/2, so the cosine is close to 0 and leftLeg sits near -0.003, with rightLeg near 0.003. The arms are at full reach while the legs pass straight down. As limbSwing keeps growing the two cycles slide in and out of phase, and that is why the walk looks uncoordinated.

The fix for the gait is to give all four limbs one rate. I keep 0.6662, since the arms already use it and it matches the step length the walk was built around. I compute a single stride value, cos(limbSwing * rate) * limbSwingAmount. The left arm gets stride, the right arm -stride, the left leg -stride and the right leg stride. That reproduces the existing sign pattern at limbSwing 0, so the opening pose does not change. With the 4.7157 input, stride becomes cos(PI) = -1, which gives rightArm 1, leftArm -1, leftLeg 1 and rightLeg -1. All four are at full extent, and each leg is opposite its own arm. The right arm's old "+ PI" becomes a plain negation, because cos(x + PI) equals -cos(x). I keep the leg amplitude at 1, as it is now. The task is coordination, not a wider stride.

For the idle motion I use ageInTicks, which is already passed in. I add two small terms. sway is sin(ageInTicks * 0.067) * 0.05. It nods the arms in opposite directions around X. spread is cos(ageInTicks * 0.09) * 0.05 + 0.05. It stays between 0 and 0.1 and tips the arms outward around Z. The two rates differ, so the arms do not trace a repeating little loop too quickly. Both amplitudes are a few degrees at most, so the walking swing still dominates.

The outward direction depends on where each arm is pivoted. The constructor comment gives leftArm (-5, 2, 0) and rightArm (5, 2, 0). A positive Z angle carries a hanging arm's lower end toward negative x, so the arm pivoted at negative x tips outward with a positive Z angle. The arm at positive x needs a negative one. That means rightArm gets -spread and leftArm gets spread. At ageInTicks 0, sway is 0 and spread is 0.1. So the walking example at limbSwing 0 now also carries Z angles of -0.1 on rightArm and 0.1 on leftArm, and its X angles are unchanged.

For the aggressive pose I need a signal the client actually has. The model only receives an Entity. MobEntity exposes an aggressive flag through func_213398_dR, and that flag is kept in the mob's synced data, so the client render thread sees it. The entity's goals probably include a melee attack goal, which raises that flag while it runs and clears it when it stops. That matches "chasing something" without adding any state or packets of my own.

I put the check in a small static helper that tests instanceof MobEntity before casting. Anything that is not a mob, including a null entity, is then treated as not aggressive. That makes the pose safe for any Entity the renderer could hand over. It also lets a test drive the model without a world.

While aggressive, both arms take an X angle of -1.4 radians, about -80 degrees, so they are raised forward. They are turned inward by 0.1 on Y, positive for the arm at positive x and negative for the other. The idle sway and spread still apply on top, so the arms are not rigid. The stride no longer drives the arms in this state, but the legs keep their stride, so the mob still walks while it reaches. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 on an aggressive mob, rightArm ends at (-1.4, 0.1, -0.1) and leftArm at (-1.4, -0.1, 0.1). The legs stay at -1 and 1.

An alternative is to add each new term to the existing per-field X assignments and leave Y and Z alone whenever the pose does not use them. That does not work here. The renderer probably holds one Modelst for every Stalker it draws, and the old code relies on rewriting X each frame to stay correct. Once Y and Z on the arms start to vary, an angle left over from an aggressive Stalker would carry into the next, calm one. So I write all three arm angles on every frame through setRotationAngle, which already exists for exactly that. The legs keep writing only X, because nothing ever sets their Y or Z. The child parts keep their constructor angles untouched, as before.

I also considered driving the pose through the entity's animation manager and controller. They exist on the entity, but this model is a plain EntityModel whose angles come only from func_225597_a_. Routing the pose through that machinery would mean a different model type and renderer, which is far beyond this task. Reading the synced aggressive flag keeps the whole change inside the model.

The rates, amplitudes and reach angles become named constants on Modelst, each with a short comment saying what it controls. The 0.6662 that used to be written out twice now appears once. The head code stays as it is: yaw and pitch divided by 180/PI.

A few comments become false and need fixing. The constructor comment on the arms says func_225597_a_ overwrites their X angle every frame; now it sets all three. The setRotationAngle doc says only Z rotation is ever set through it, which stops being true once the arms go through it. The Modelst class doc and the file header describe the animation as head and limb swings only. The func_225597_a_ doc needs its worked example redone, because the Z angles and the aggressive case are new. I also add a short note on the arm fields explaining why all three of their angles are rewritten.

Edge cases: with limbSwingAmount 0 the stride is 0, so a standing calm mob shows only the idle terms, nodding by at most 0.05 and tipping by at most 0.1. With a negative limbSwing, cosine is even, so the stride behaves the same as for the positive value. A null or non-mob entity falls through to the normal pose. The only new import is MobEntity. Outside Modelst only the renderer calls func_225597_a_, and the renderer and entity code stay as they are.

A test should build a Modelst and call func_225597_a_ with a null entity. At limbSwing about 4.7157, limbSwingAmount 1 and ageInTicks 0, it should find leftArm X near -1 and leftLeg X near 1. At limbSwing 0 it should find rightArm Z equal to -0.1 and leftArm Z equal to 0.1. It should also check that calling once with an aggressive mob and then with a null entity returns both arms' Y angles to 0.

@@ -6,7 +6,8 @@
  * creature list, to a ground placement rule and to the dungeon mob list. Every later step reads
  * the static entity field, so initElements must run before setup, renderer binding or any spawn
  * packet. On the client, registerModels binds a MobRenderer that draws Modelst with one fixed
- * texture, and Modelst turns the head and swings the limbs from the values it is given each frame.
+ * texture, and Modelst turns the head, swings the limbs in step, sways the arms while idle and
+ * raises them while the mob is aggressive, all from the values it is given each frame.
  */
 package net.mcreator.lostfuture.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -264,9 +266,28 @@
 	/**
 	 * Cuboid model built once in the constructor. Only six top-level parts are drawn directly by
 	 * func_225598_a_; the others appear because each was passed to a parent with func_78792_a.
-	 * func_225597_a_ rewrites the head and limb angles every frame.
+	 * func_225597_a_ rewrites the head and limb angles every frame: a shared stride for the limbs,
+	 * an idle sway for the arms, and a forward reach for the arms while the mob is aggressive.
 	 */
 	public static class Modelst extends EntityModel<Entity> {
+		/**
+		 * Swing rate shared by arms and legs per unit of limbSwing, so both pairs complete a cycle
+		 * over the same distance walked.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * Rates of the idle nod and outward tip of the arms per tick of ageInTicks, and the size of
+		 * both, in radians.
+		 */
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * X angle of both arms while the mob is aggressive, about -80 degrees, which raises them
+		 * toward the front, and the Y angle that turns each one slightly inward.
+		 */
+		private static final float REACH_ANGLE = -1.4F;
+		private static final float REACH_INWARD = 0.1F;
 		/**
 		 * head receives the face and headgear boxes, and cube_r1 through cube_r6 are all passed to
 		 * it.
@@ -288,6 +309,10 @@
 		 */
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
+		/**
+		 * All three angles of both arms are written on every call to func_225597_a_, so a pose
+		 * left by one entity never carries over to the next one drawn with this model.
+		 */
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
@@ -467,8 +492,8 @@
 			body_r2.func_78784_a(20, 0).func_228303_a_(9.5F, -21.8F, -2.3F, 1.0F, 9.0F, 4.0F, 0.0F, true);
 			leftArm = new ModelRenderer(this);
 			// leftArm and rightArm get mirror-image values in func_78793_a, (-5, 2, 0) and (5, 2,
-			// 0). No setRotationAngle is applied to them because func_225597_a_ overwrites their X
-			// angle every frame.
+			// 0). No setRotationAngle is applied to them here because func_225597_a_ sets all three
+			// of their angles every frame.
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			leftArm.func_78784_a(16, 17).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(31, 8).func_228303_a_(-3.1F, 6.0F, -2.1F, 4.0F, 2.0F, 4.0F, 0.0F, false);
@@ -560,7 +585,8 @@
 		}
 		/**
 		 * Writes a part's three angle fields. The constructor calls it only on child parts, always
-		 * with x and y of 0, so only Z rotation is ever set this way.
+		 * with x and y of 0, so there it sets only their Z rotation. func_225597_a_ calls it on the
+		 * two arms every frame, so all three of their angles come from the current pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -568,26 +594,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Writes only X angles on the four limbs and X and Y on the head, leaving the child parts'
-		 * constructor angles intact. Example with limbSwing 0 and limbSwingAmount 1: rightArm gets
-		 * cos(PI) = -1, leftArm gets 1, leftLeg gets -1 and rightLeg gets 1, so each pair is at
-		 * opposite extremes.
+		 * Writes the head's X and Y angles, the legs' X angles and all three angles of both arms,
+		 * leaving the child parts' constructor angles intact. Example with limbSwing 0,
+		 * limbSwingAmount 1 and ageInTicks 0 on a mob that is not aggressive: the stride is
+		 * cos(0) = 1, so rightArm gets X -1, leftArm 1, leftLeg -1 and rightLeg 1, and the idle
+		 * spread gives the arms Z angles of -0.1 and 0.1. If the same mob is aggressive, both arms
+		 * get X REACH_ANGLE instead while the legs keep their stride.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arm and leg swings are cosines of limbSwing scaled by the swing strength
-			// limbSwingAmount, so a limb rests at zero rotation when limbSwingAmount is 0. Adding PI
-			// to the right arm puts it half a cycle behind the left arm, which uses the same 0.6662
-			// rate. The two legs use a rate of 1 and opposite signs, so they always swing in
-			// opposite directions.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Head yaw and pitch arrive in degrees, and dividing by 180/PI turns them into
 			// radians. For example, a yaw of 90 degrees becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms and legs share GAIT_RATE, so their cycles stay in step however far the mob
+			// walks, and each limb's stride is zero when limbSwingAmount is 0. Each leg is half a
+			// cycle from the arm on its own side, as in a normal stride.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.leftLeg.field_78795_f = -stride;
+			this.rightLeg.field_78795_f = stride;
+			// The idle terms come from ageInTicks alone, so they keep moving while the mob stands
+			// still. sway nods the arms around X, and spread, which never drops below 0, tips them
+			// outward: the arm at positive x does so with a negative Z angle, the other with a
+			// positive one.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE;
+			float spread = MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			if (isReaching(entity)) {
+				// Both arms are raised forward and turned slightly inward; the stride no longer
+				// swings them, but the idle sway still does.
+				setRotationAngle(this.rightArm, REACH_ANGLE + sway, REACH_INWARD, -spread);
+				setRotationAngle(this.leftArm, REACH_ANGLE - sway, -REACH_INWARD, spread);
+			} else {
+				setRotationAngle(this.rightArm, -stride + sway, 0.0F, -spread);
+				setRotationAngle(this.leftArm, stride - sway, 0.0F, spread);
+			}
+		}
+
+		/**
+		 * True when the entity is a mob whose aggressive flag is set, the flag a melee attack goal
+		 * raises while it runs. Anything else, including null, is treated as not aggressive.
+		 */
+		private static boolean isReaching(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
 		}
 	}
 }
